On the invite screen, tapping the share button or either invite button before the invite data has arrived does nothing at all. The tap is lost without any sign, so the user has to guess that something is still loading and tap again later. If the first load never delivers, the buttons stay dead until a pull to refresh.

An early tap should show that loading is under way, ask for the data again, and open what was tapped once the data arrives. If the user leaves the screen in the meantime, nothing should open.

The three buttons on this screen depend on what showInvite has stored. The share handler returns when TextUtils.isEmpty(url) is true, and both invite handlers only open the dialog when shareBean is not null. Before the first delivery both fields are null, so every one of these taps ends in a silent no-op. The comments say so plainly: the taps are ignored. That is safe, but it is a poor answer to someone who has just pressed the main button of the screen.

Take a concrete case. The user opens the screen on a slow connection and taps the share button at once. Under the present lines url is null, the handler returns, and half a moment later showInvite stores a url and an explanation that nobody uses. With the new behaviour the same tap finds shareBean null, is held in pendingAction, turns the spinner on and calls initData. When showInvite runs with a url of "abc" and a template_msg of "a,b", explain becomes "a\nb" and InviteFaceActivity opens with "abc" and that text, without a second tap.

The obvious cheaper alternative is to grey the buttons out until data is there. That would be honest, but it still throws the user's intent away and leaves them watching for the moment when the buttons wake up. Holding the tap fits the file better, because showInvite is already the single point where all the fields become usable, and the spinner is already the way this screen says that it is loading.

I want one gate for all three buttons, which is whenLoaded. It tests shareBean rather than url, since shareBean being null means that showInvite has never run, while an empty url can also be the result of a finished load. If I gated the share button on url instead, a delivery without a url would make each share tap ask for data again and wait for something that may never come. With shareBean as the marker, such a tap goes straight to openShare, which returns on an empty url, just as the handler does today.

The second example follows from that. Suppose the user taps share early and the delivery has an empty url. Today nothing opens, and with the change nothing opens either, but the spinner comes on after the tap and goes off with the delivery, and the held action is used up. There is no loop and no second attempt hidden in showInvite. An invite tap held over the same delivery does open the dialog, because openInvite needs only shareBean.

Should an early tap ask for data again, or just wait for the request that is probably still in flight? Merely waiting is tempting, but if that first request has failed, nothing would ever run the held tap, and I would have turned on a spinner that only showInvite stops. That would be worse than today, because the layout does not take a new pull while it is refreshing. Calling initData on every early tap gives the user a way out: each tap is also a retry.

The price is that two requests can overlap. I accept that. The first delivery runs the held action and clears it, so the second finds nothing to run and only stores its values again. A pull to refresh already repeats the same call, so asking twice is nothing new for the presenter. The number of extra requests is bounded by how often the user taps before any data is there.

Only one tap is held, and the latest wins. If someone taps share and then an invite button, they should get the dialog, not the dialog and InviteFaceActivity on top of each other. A single nullable function value expresses this without a queue. Order matters in two spots. In whenLoaded the action has to be stored and the spinner started before initData, in case the presenter answers at once from something it already holds. In showInvite the field is cleared before the action is invoked, and the action runs last, when url and explain are both set.

Leaving the screen needs care, because a delayed action can now fire when the user is somewhere else. Opening InviteFaceActivity over another screen, or a dialog for an activity that is going away, would be a new fault of my own making. So onPause drops the held action. I prefer onPause to onStop because it comes as soon as another activity starts to cover this one, whereas onStop follows only later. The cost is that a brief interruption also forgets the tap, which only puts the user back to tapping again. I am relying on the base class leaving onPause overridable, which is probably so, since it is the normal lifecycle hook, but the compiler will settle it.

Once data has been loaded, nothing changes for the buttons. whenLoaded sees a non-null shareBean and calls the action directly, with the same arguments to InviteFaceActivity.newInstance and exoDialog as today. During a later pull to refresh the old values stay in place until the next delivery, so taps still act at once on what is there. The screen is opened from a fragment through InviteActivity.newInstance, and that entry point stays as it is.

Moving the two bodies into openShare and openInvite also removes the duplicate invite handler code, which is useful here because the same action now has to be reachable both from a click and from showInvite. In openInvite I bind shareBean to a local value, so the double-bang goes away. Several comments become false with this change: the header says that the handlers do nothing before the first delivery, and the shareBean note says that taps are ignored. Both need new wording, and the url note should name the function that does the check.

A test should pin down the early tap for each button: no screen or dialog right after the tap, the spinner on, one more call to the presenter, and the right target after showInvite. It should also check that a second showInvite opens nothing more, that share followed by invite opens only the dialog, that a delivery with an empty url opens nothing for a held share tap, and that pausing before the delivery leaves nothing to open. One case with data already present should confirm that a tap acts at once and makes no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen: initData asks the presenter to load invite data, and showInvite stores
- * the result in shareBean, url and explain. The click handlers read those fields, so each one does
- * nothing until showInvite has run at least once. Pull to refresh runs initData again, and the
- * next showInvite call stops the spinner. The share button opens InviteFaceActivity with the URL
- * and explanation, and both invite buttons open the share dialog.
+ * the result in shareBean, url and explain. The share button opens InviteFaceActivity with the URL
+ * and explanation, and both invite buttons open the share dialog. These three need the loaded
+ * fields, so a tap that comes before the first showInvite is held back: it starts the spinner,
+ * asks for the data again and is carried out by the next showInvite, unless the screen is paused
+ * first. Pull to refresh runs initData again, and the next showInvite call stops the spinner.
  */
 package com.jalvinor.ui.ui
 
@@ -25,19 +26,24 @@
 class InviteActivity:BaseActivity<InviteContract.InvitePresenter>(), InviteContract.InviteView, SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Stays null until showInvite runs, so before that the taps on both invite buttons are
-     * ignored.
+     * Stays null until showInvite runs. whenLoaded takes null as the sign that nothing has been
+     * loaded yet and holds the tap back.
      */
     private var shareBean:ShareBean? = null
     /**
-     * The share button returns early while this is null or empty, which is what makes the url!! on
-     * that path non-null.
+     * openShare returns early while this is null or empty, which is what makes the url!! on that
+     * path non-null. It can still be empty after a load, and then the share button does nothing.
      */
     private var url:String? = null
     /**
      * May stay null; it is passed on as null to InviteFaceActivity.
      */
     private var explain:String? = null
+    /**
+     * The last tap made before any data was there, or null if none is waiting. showInvite runs it
+     * once, and onPause drops it.
+     */
+    private var pendingAction:(() -> Unit)? = null
 
     companion object {
 
@@ -61,22 +67,9 @@
         findViewById<ImageView>(R.id.returnImageView).setOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setColorSchemeResources(R.color.colorAccent)
-        findViewById<ImageView>(R.id.shareButton).setOnClickListener {
-            if (TextUtils.isEmpty(url)){
-                return@setOnClickListener
-            }
-            InviteFaceActivity.newInstance(this,url!!,explain)
-        }
-        findViewById<ImageView>(R.id.inviteButton).setOnClickListener {
-            if (shareBean != null){
-                InviteShareHelper.getInstance().exoDialog(this,shareBean!!)
-            }
-        }
-        findViewById<ImageView>(R.id.invite_button).setOnClickListener {
-            if (shareBean != null){
-                InviteShareHelper.getInstance().exoDialog(this,shareBean!!)
-            }
-        }
+        findViewById<ImageView>(R.id.shareButton).setOnClickListener { whenLoaded { openShare() } }
+        findViewById<ImageView>(R.id.inviteButton).setOnClickListener { whenLoaded { openInvite() } }
+        findViewById<ImageView>(R.id.invite_button).setOnClickListener { whenLoaded { openInvite() } }
         findViewById<ImageView>(R.id.inviteDesView).setOnClickListener {
                 ProblemActivity.newInstance(this,2)
         }
@@ -98,6 +91,39 @@
         mPresenter?.invite()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open anything over the next screen.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once if invite data is there. Otherwise keeps it for showInvite, in place
+     * of any earlier one, and asks for the data again in case the first request has failed.
+     */
+    private fun whenLoaded(action:() -> Unit){
+        if (shareBean != null){
+            action()
+            return
+        }
+        // Set before the request, so that an immediate answer finds both in place.
+        pendingAction = action
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
+        initData()
+    }
+
+    private fun openShare(){
+        if (TextUtils.isEmpty(url)){
+            return
+        }
+        InviteFaceActivity.newInstance(this,url!!,explain)
+    }
+
+    private fun openInvite(){
+        val bean = shareBean ?: return
+        InviteShareHelper.getInstance().exoDialog(this,bean)
+    }
+
     override fun showInvite(modle: InviteModle) {
         // Clears the spinner on every delivery, including the first load where no refresh was
         // started.
@@ -116,5 +142,11 @@
         // Commas become line breaks, e.g. "a,b" turns into "a\nb"; a null template_msg leaves
         // explain null.
         explain = modle.template_msg?.replace(",","\n")
+
+        // Every field is set by now, so a tap that was held back can go ahead. It is cleared
+        // first, so that a second answer does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 }
